Pausing the first exercise, or leaving its screen, just before the count runs out still ends the series: the whistle and voice play and the next exercise opens anyway. A paused series should stay put until resumed, and a series should hand over only once.

The pause mechanism is built around ticks. isPaused is checked on every tick, and a running timer cancels itself when it finds the flag set; isCanceled works the same way. onCountdownFinish, the shared end of a series, looks at neither. If a flag goes up after the last tick but before the timer ends, no tick is left to notice it, so the method zeroes the bar, plays the cues and calls loadFragment as though nobody had paused. When the flag comes from leaving the screen, that replacement probably also runs at a moment when the fragment can no longer do it safely.

I want the check at the top of onCountdownFinish, before the bar is touched. Both the first timer and any timer started by continuar end there, so one condition covers them all. Holding a reference to the timer and cancelling it from each pause path would also work, but it spreads the rule over many handlers, and the flags already carry the needed information. Returning early loses nothing: timeRemaining still holds the value of the last unpaused tick, and continuar resumes from it.

Take a last tick that leaves timeRemaining at 80, followed by a pause. Today the end of the timer sets the bar to 0, whistles if pito is on and moves to P2. With the check, isPaused is true, the method returns, and continuar later counts the remaining 80 ms and finishes normally. With both flags false, the series ends with the same cues and the same move to P2 as now.

A normal end should also raise isCanceled, since it is leaving for P2. If another timer is still alive, its next tick then stops it, and a second call to onCountdownFinish returns instead of announcing and loading P2 again. The callbacks probably all arrive on the main thread, so plain booleans suffice. The comments on both flags need to mention their new role. A test should pin down three cases: an end while paused does nothing, a resume after it completes, and two ends in a row load P2 once.

@@ -39,13 +39,13 @@
 public class M1 extends Fragment {
 
     /**
-     * Checked on every tick; once true, the running timer cancels itself, so setting it is how
-     * each pause path stops the count.
+     * Checked on every tick and again when a timer ends; once true, the running timer cancels
+     * itself or its end is ignored, so setting it is how each pause path stops the count.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving for P2; like isPaused it stops the running timer at its next tick, and
-     * continuar clears it again.
+     * Set only when leaving for P2, by right or by the end of the count; like isPaused it stops
+     * the running timer at its next tick and voids a later end, and continuar clears it again.
      */
     private boolean isCanceled = false;
     /**
@@ -294,9 +294,18 @@
     /**
      * Shared end of a series for the first timer and for any timer started by continuar. It zeroes
      * the bar, which the last tick can leave above zero, whistles if pito is on, speaks the next
-     * exercise if voz is on, then moves to P2.
+     * exercise if voz is on, then moves to P2. It does nothing while the series is paused or
+     * already left; continuar can still finish a paused one from timeRemaining.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick has no further tick to stop the timer, so it is checked
+        // here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the series is over: any other timer still running must not end it again.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
